Checking whether a point is over text is all or nothing. A tap just past the end of a line counts as a miss, while a point far above or below the visible area can count as a hit, because it is first pulled back to the nearest edge. Callers need to be able to ask whether a point is on or near the text and say how far off it may be, horizontally and vertically, in the same units as the point they pass. The existing check, and the results of clamping, must stay as they are.

The present isInside takes a packed point, clamps it, converts it with toContent, asks the paragraph which line sits at the resulting y, and then tests x against lineLeft and lineRight with both ends included. That gives a plain yes or no, and two different kinds of distance get lost in it.

The first is distance past the end of a line. Suppose the visible rectangle runs from 0 to 100 in x and from 0 to 40 in y, the line found spans 0 to 60, and the conversion leaves coordinates as they are. A point at (64, 10) is unaffected by the clamp, fails 64 <= 60, and comes back false. Four units off is treated exactly like forty units off, which is harsh for a finger.

The second goes the other way. With the same rectangle, a point at (30, 300) is clamped to (30, 40). If the line found there covers x 30, the answer is true, although the point began 260 units below the bottom edge. The clamp is the cause: it returns only the corrected point, and isInside never looks back at the one it was handed.

Changing isInside(long) itself is not an option. Its comment says outright that it always clamps first, and code that relies on it probably wants that behaviour, for instance while a drag wanders outside the field. So I want an overload with a second argument, slop, and the one-argument form keeps its results. I only reword its comment so it says that distance outside the bounds is ignored there and points to the form that limits it.

The simplest version would widen the two comparisons, x >= lineLeft - slop and x <= lineRight + slop. I reject it for two reasons. It does nothing about the vertical case, since the clamped y has already lost its distance. It also measures slop in the text layout's space, while the caller's point is in the other one. If B applies any scaling, which I would have to check, a tolerance of 8 would not mean 8 of the caller's units.

Instead I find the nearest spot on the line and measure back to the original point. I clamp and convert as before, hold the converted x to the line's left and right edges, and turn that spot back with fromContent, which is the counterpart of toContent with receiver and argument swapped. Then I compare contentPoint with that spot on each axis, and both differences must be at most slop. One measurement covers both lost distances, because whatever the clamp moved and whatever the line edge moved both show up in it.

With slop 8 the examples now separate properly. For (64, 10) the nearest spot is (60, 10), the differences are 4 and 0, and the answer is true. For (30, 300) the nearest spot is (30, 40), the vertical difference is 260, and the answer is false. A point at (64, 44) clamps to (64, 40), its nearest spot is (60, 40), both differences are 4, and it counts as inside.

Floating point needs some care. If a converted x already lies on the line, sending it through fromContent could return a value that differs in the last bits, and a slop of 0 would then reject a point sitting exactly on the text. So when limiting leaves x unchanged I reuse the clamped point directly and skip the trip back. Only points beyond a line end go through the second conversion, and there a tiny rounding difference matters only right at the tolerance boundary.

NaN and odd tolerances fall out of the comparisons. A NaN coordinate gives a NaN difference, and NaN <= slop is false, so the point misses, as a NaN x already does in the one-argument form. A negative slop can never be met, because the differences are absolute values. With start null, clamp falls back to RectF2.zero, so the clamped point is the origin. The one-argument form then judges the origin, whereas the new one will also require the caller's point to be close to the spot it finds from there. That seems the more honest answer when there are no bounds to speak of.

There is one limit I accept and state in the doc comment: only the line at the clamped y is considered. A point slightly below a long line but beside a short one is measured against the short one. Searching neighbouring lines would need line heights and a line count, and the operations used here are only lineAt, lineLeft and lineRight. The per-axis test also makes the tolerance a square and not a circle, which avoids a square root and is easy to describe.

The new method needs the same two operations that clamp spells out by hand: holding a float to a range, and packing two floats into a long with the low half masked. I would rather not have a second copy of either, so both move into small private helpers that clamp uses too. The order of comparisons is the same, lower bound first and then upper, and a NaN still passes through both. With left 0 and right 100, x 150 still gives 100 and x -5 still gives 0. That matters beyond isInside, since SelectionFocusHandler calls indexAt with the clamping flag set and must keep getting the same index.

Tests should pin the three points above in both forms of the check, so the old answers are held as firmly as the new ones. I would add a difference exactly equal to slop, which counts as inside, and a point on the line with slop 0 under a conversion that does not round-trip exactly. A conversion that scales by two is worth a case as well, to prove that the tolerance is in the caller's units. Finally, clamp deserves a check with a negative y, because the masking that protects the x half now lives in the packing helper.

@@ -4,7 +4,9 @@
  * limits a point to the rectangle from end.E(start, true). toContent and fromContent convert
  * through B with the receiver and argument swapped. indexAt and isInside pass the converted point
  * to the text context's paragraph. When start is null or fails g(), conversions return the point
- * unchanged and clamp uses RectF2.zero.
+ * unchanged and clamp uses RectF2.zero. isInside comes in two forms: one ignores how far clamp moved
+ * the point, the other accepts a point only within a given distance of the text, measured in the
+ * space of the point that was passed in.
  */
 package unnamed;
 
@@ -45,24 +47,10 @@
         // 100, x 150 becomes 100 and x -5 becomes 0. A NaN coordinate fails both comparisons and
         // stays NaN.
         float x = Float.intBitsToFloat((int) (size >> 32));
-        float clampedX = arcUtils.left;
-        if (!(x < clampedX)) {
-            clampedX = arcUtils.right;
-            if (!(x > clampedX)) {
-                clampedX = x;
-            }
-        }
+        float clampedX = limit(x, arcUtils.left, arcUtils.right);
         float y = Float.intBitsToFloat((int) (size & 4294967295L));
-        float clampedY = arcUtils.top;
-        if (!(y < clampedY)) {
-            clampedY = arcUtils.bottom;
-            if (!(y > clampedY)) {
-                clampedY = y;
-            }
-        }
-        // Masking y to 32 bits stops a negative float's sign-extended bits from overwriting the x
-        // half.
-        return (((long) Float.floatToRawIntBits(clampedX)) << 32) | (((long) Float.floatToRawIntBits(clampedY)) & 4294967295L);
+        float clampedY = limit(y, arcUtils.top, arcUtils.bottom);
+        return pack(clampedX, clampedY);
     }
 
     public final int indexAt(long contentPoint, boolean clamped) {
@@ -77,11 +65,34 @@
     public final boolean isInside(long contentPoint) {
         long content = this.toContent(this.clamp(contentPoint));
         TextLayoutContext text = this.scale;
-        // Always clamps first, then picks the line from y. The point counts as inside when x lies
+        // Always clamps first, so the distance outside the bounds is ignored here. The overload with
+        // slop limits it. The line is picked from y, and the point counts as inside when x lies
         // between that line's left and right edges, both ends included.
         int text2 = text.paragraph.lineAt(Float.intBitsToFloat((int) (content & 4294967295L)));
         boolean visible = Float.intBitsToFloat((int) (content >> 32)) >= text.lineLeft(text2) && Float.intBitsToFloat((int) (content >> 32)) <= text.lineRight(text2);
         return visible;
+    }
+
+    /**
+     * Tells whether the point is on the text or at most slop away from it on each axis. slop is in
+     * the same units as contentPoint. Only the line at the clamped y is considered, so a longer
+     * line above or below is not searched. A NaN coordinate or a negative slop gives false.
+     */
+    public final boolean isInside(long contentPoint, float slop) {
+        long clamped = this.clamp(contentPoint);
+        long content = this.toContent(clamped);
+        TextLayoutContext text = this.scale;
+        float x = Float.intBitsToFloat((int) (content >> 32));
+        float y = Float.intBitsToFloat((int) (content & 4294967295L));
+        int line = text.paragraph.lineAt(y);
+        float nearestX = limit(x, text.lineLeft(line), text.lineRight(line));
+        // Only a point beyond the line's ends is converted back. A point already on the line keeps
+        // its clamped position, so rounding in the conversions cannot fail it when slop is 0.
+        long nearest = nearestX == x ? clamped : this.fromContent(pack(nearestX, y));
+        // Measuring from the original point counts what clamp moved as well as the line's ends.
+        float dx = Math.abs(Float.intBitsToFloat((int) (contentPoint >> 32)) - Float.intBitsToFloat((int) (nearest >> 32)));
+        float dy = Math.abs(Float.intBitsToFloat((int) (contentPoint & 4294967295L)) - Float.intBitsToFloat((int) (nearest & 4294967295L)));
+        return dx <= slop && dy <= slop;
     }
 
     public final long toContent(long size) {
@@ -126,6 +137,20 @@
         return size;
     }
 
+    // Holds value to [min, max]. NaN fails both comparisons and is returned as it is.
+    private static float limit(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. Masking y to 32 bits stops a
+    // negative float's sign-extended bits from overwriting the x half.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     /**
      * start and end are mutable, and clamp and the conversions read them at call time, so a later
      * assignment changes their results.
